A screen that shows the poster wall cannot find out how its pictures are doing. When a poster loads, the adapter only writes a log line, and when one fails nothing happens at all, so the screen cannot show a hint, offer a reload or measure slow posters. Let a screen optionally ask to be told, per item, when a poster has been shown or could not be loaded, including which item and position it was and how long the request took. Screens that do not ask must see the same behaviour and log output as today.

The adapter asks Picasso for one picture per cell and passes a callback along with the target image view. That callback is the only place where the outcome of a request is known. On success it writes the elapsed milliseconds to the log through L.e, and on error its body is empty. So the adapter learns about both outcomes and keeps them to itself: a success leaves only a log line, and a failure leaves no trace whatsoever.

That matters to whoever owns the wall. A screen with several dead poster addresses looks the same to its own code as one where everything loaded, and it has no hook from which to show a message or offer a reload. Listening to Picasso itself from outside would be awkward, because the request is built inside getView and neither the callback nor the request is handed out. The adapter has to pass the news on.

I want one listener with two methods, one for a poster that was shown and one for a poster that failed, set through a setter. A further constructor parameter is the other obvious route, but it would break each place that builds the adapter or force a second constructor. A setter leaves the existing constructor as it is, and a screen that never calls it has a null field, which the callback simply skips.

Another possibility is to deal with failures inside the adapter, say with a fixed error drawable or an automatic second request. That takes a decision about appearance or traffic on behalf of every screen, and still gives nobody the loading time. Reporting the fact and leaving the response to the screen is smaller and suits more uses. It also changes nothing visible for screens that do not care.

The listener should receive the item as well as the position. The adapter reads the item from listData when the cell is bound, but the answer may come much later, and the list belongs to the caller, who can probably reorder or refill it meanwhile. Looking the item up again by position at that point could name the wrong poster. So I keep the item in a final local when the request is made, read the address from it, and hand that same object over. The position is then the one it had when it was bound, and the listener's comments should say so.

The duration is already available. t1 is taken just before the request is built, and the success callback already subtracts it from the current time. I compute that difference once into a local and use it for both the log text and the listener, so the two figures cannot disagree. The failure side does the same subtraction, since a quick refusal and a long timeout are worth telling apart. The header comment says t1 serves the transform and the success callback, which stops being the whole truth, so it needs to mention both callbacks.

Take a cell bound at position 4 with t1 equal to 1000. If the picture arrives at 1350, the present code logs 350 followed by its dashes and nothing else happens. With the listener set, the same text is logged and the listener is then told about that item, position 4 and 350 milliseconds. If the request instead fails at 1900, the present code does nothing, while the new code reports the item, position 4 and 900 milliseconds. With no listener, the first case still only logs and the second still does nothing.

Not every binding ends in a report, and that has to be written down. When a cell is recycled, Picasso cancels the earlier request for the same image view, so the item that scrolled away is reported neither as loaded nor as failed. That is the right outcome, because its poster is not on display, but a screen must not count reports and expect them to match the number of items. Likewise Picasso starts no request for a null address and calls nothing back, so such an item stays silent too.

The opposite also happens: the same item may be reported repeatedly, because every call to getView makes a fresh request, for instance after scrolling away and back. I considered remembering which positions were already reported, but that would need resetting whenever the data changes and would hide a poster that loaded once and failed the next time. Telling the listener about each result is simpler and more honest.

Timing is the subtle trap. Picasso delivers the callback on the main thread, which is convenient for a listener that touches views. When the picture is already in its memory cache, however, it calls onSuccess straight from into, while getView is still running. A listener that reacted by altering the data or calling notifyDataSetChanged on the spot would disturb the layout pass in progress. I do not post the report to a later moment, since that would bring back the question of whether the cell has moved on; a clear warning on the interface is enough.

The callback reads the listener field when the result arrives, not when the request starts. A listener set after the first cells are bound therefore still hears about requests under way, and passing null stops all reports at once, including those for requests still pending. That gives a screen a simple way to detach when it goes away. Since the setter and the callbacks are both used on the main thread, no locking is needed.

A test should bind a cell with a listener set and pin down that a successful load calls only the loaded method, with the bound item and position, and that a failing load calls only the failed one. It should also replace the list's content between request and answer and check that the item from binding time is still the one handed over. Two more cases are worth having: clearing the listener before the answer arrives yields no call, and an adapter without a listener goes through both outcomes without an exception.

@@ -2,7 +2,9 @@
  * Loads one poster picture per cell into a TransparencyImageView, taking the URL from each item's
  * getPosterPic. Picasso fetches the image and passes the decoded bitmap through a Transformation
  * that rescales it by the screen density before it is shown. t1 records when the request was
- * issued, so the transform and the success callback can compute the time elapsed since then.
+ * issued, so the transform and both load callbacks can compute the time elapsed since then. A
+ * screen that wants to know how the pictures fared can set an OnPosterLoadListener, which is told
+ * about each item whose picture was shown or could not be loaded.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -29,12 +31,23 @@
     MyHolder mHolder;
     int LRWidth;
     private int direction;
+    // Null as long as nobody has asked to be told about load results.
+    private OnPosterLoadListener posterLoadListener;
 
     public WallMapItemAdapter(Context context, List<WallMapVo.DataBean.LivePosterMapBean.UpBean> listData, int direction, int LRWidth) {
         this.context = context;
         this.listData = listData;
         this.direction = direction;
         this.LRWidth=LRWidth;
+    }
+
+    /**
+     * Sets who is told when a poster picture has been shown or could not be loaded. The listener is
+     * looked up when a result arrives, so it also hears about requests that are already under way,
+     * and null stops all further reports. Call this on the main thread.
+     */
+    public void setOnPosterLoadListener(OnPosterLoadListener posterLoadListener) {
+        this.posterLoadListener = posterLoadListener;
     }
 
     @Override
@@ -65,7 +78,9 @@
             mHolder = (MyHolder) convertView.getTag();
         }
 
-        String posterPic = listData.get(position).getPosterPic();
+        // Kept for the callbacks: the list may have changed by the time the picture arrives.
+        final WallMapVo.DataBean.LivePosterMapBean.UpBean item = listData.get(position);
+        String posterPic = item.getPosterPic();
         final long t1=System.currentTimeMillis();
         Picasso.with(context).load(posterPic).transform(new Transformation() {
             @Override
@@ -95,12 +110,18 @@
         }).into(mHolder.wallItemImg, new Callback() {
             @Override
             public void onSuccess() {
-                L.e((System.currentTimeMillis()-t1)+"----------sssssss");
+                long elapsedMillis = System.currentTimeMillis()-t1;
+                L.e(elapsedMillis+"----------sssssss");
+                if (posterLoadListener != null) {
+                    posterLoadListener.onPosterLoaded(item, position, elapsedMillis);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (posterLoadListener != null) {
+                    posterLoadListener.onPosterFailed(item, position, System.currentTimeMillis()-t1);
+                }
             }
         });
         return convertView;
@@ -110,4 +131,28 @@
     private class MyHolder {
         TransparencyImageView wallItemImg;
     }
+
+    /**
+     * Told how the poster picture of an item fared. Both methods are called on the main thread. The
+     * item and position are those the cell was bound to when the picture was requested, and
+     * elapsedMillis counts from that request.
+     * <p>
+     * An item can be reported more than once, since every binding of its cell makes a new request.
+     * A request that is dropped because its cell was recycled for another item is not reported, and
+     * neither is an item whose getPosterPic returns null, as nothing is requested for it.
+     * <p>
+     * A picture that is already in memory is reported while getView is still running, so do not
+     * change the adapter's data or call notifyDataSetChanged directly from these methods.
+     */
+    public interface OnPosterLoadListener {
+        /**
+         * The picture of the item is now shown in its cell.
+         */
+        void onPosterLoaded(WallMapVo.DataBean.LivePosterMapBean.UpBean item, int position, long elapsedMillis);
+
+        /**
+         * The picture of the item could not be loaded.
+         */
+        void onPosterFailed(WallMapVo.DataBean.LivePosterMapBean.UpBean item, int position, long elapsedMillis);
+    }
 }
